The download, play and share actions on the listening detail screen each decide separately whether a tapped position refers to the search results or to the full clip list. The rule is written out three times, with slightly different conditions and duplicated branch bodies, so one copy can easily drift from the others. The rule should be stated once, with every tap behaving exactly as it does today.

A tap arrives as a bare position, and its meaning depends on `filterList`: while that list has entries, the position belongs to it, otherwise it belongs to `list`. The download handler tests `filterList.size != 0`, while the play and share code test `filterList.size>0`. The conditions are equivalent, since a size is never negative, but each one is followed by two branches that differ only in which list they read. The cause is simply that no single place turns a position into a clip.

I want one private lookup, `clipAt`, that takes the position and returns the `MediaClips` object, with each handler then working on that object. Assigning the filtered results to `list` during a search would also remove the branches, but the play handler needs both lists at once: it stores `list.indexOf(filterList[index])` so that the saved position refers to the full list. That line therefore keeps its own check, because it asks for an index in `list` and not for a clip. `filterList` and `list` stay as they are, which also matters because a test already starts this activity and holds it as a `ListeningDetailList`.

Take a `list` of "Al-Fatiha", "Al-Baqarah" and "Yaseen", with a search that leaves only "Yaseen" in `filterList`. Playing index 0 today stores 2 under `TILAWAT`, sets `title` to "Yaseen" plus `MP3`, and passes that clip's name and URL to `changePlayerButton`. With the lookup, `clipAt(0)` returns the same "Yaseen" clip and the stored value is still 2. With `filterList` empty, index 0 stores 0 and gives "Al-Fatiha" both before and after. Sharing index 0 during the search still produces the subject "Yaseen" and a text made of the name, a line break and the URL.

The order of effects in the play handler deserves care. Both preferences are written before the clip is read for playback, so I call `clipAt` after them. If the lookup came first, an out-of-range index without a search would throw before anything is saved, whereas now it throws afterwards. A clip with a null name still sets `title` first and then fails on the non-null assertion, and a null URL fails on its own assertion straight after the name. Sharing has no such assertions, so a null name or URL still goes into the shared text as the word "null".

Tests should pin down the mapping from position to clip: the same index with and without entries in `filterList`, for download, play and share. One play case should use a filtered clip whose index in `list` differs from the tapped one and check the value under `TILAWAT`, since that line deliberately stays outside the shared lookup. The example about 2 of 114 clips moves to the lookup's comment, because it now explains the rule for all three actions.

@@ -112,14 +112,7 @@
         txt: TextView
     ) {
         if (mediaViewModel.checkPermission33(this)) {
-            // Example: if a search shows 2 of 114 clips, pos 1 means filterList[1], not list[1].
-            if (filterList.size != 0) {
-                val filteredObj = filterList[pos]
-                checkIsDownloadOrDownlding(filteredObj, img, txt)
-            } else {
-                val obj = list[pos]
-                checkIsDownloadOrDownlding(obj, img, txt)
-            }
+            checkIsDownloadOrDownlding(clipAt(pos), img, txt)
         }else{
             mediaViewModel.requestPermission33(this)
         }
@@ -145,18 +138,10 @@
             // search: if filterList[0] is list[7], 7 is saved.
             setPreference(this,TILAWAT,if(filterList.size>0) list.indexOf(filterList[index]) else index)
             setQuranPreference(this,PLAYINGCAT,headerName)
-            var nameInRoman ="" ; var audioUrl =""
+            val clip = clipAt(index)
+            title = clip.nameInRoman + MP3
             // Null names or URLs throw here because of the non-null assertions.
-            if(filterList.size>0) {
-                title = filterList[index].nameInRoman + MP3
-                nameInRoman = filterList[index].nameInRoman!!
-                audioUrl = filterList[index].audioUrl!!
-            }else{
-                title = list[index].nameInRoman + MP3
-                nameInRoman = list[index].nameInRoman!!
-                audioUrl = list[index].audioUrl!!
-            }
-            downloadViewModel.changePlayerButton(this, title, progresscontainer, audioname, playBtn,nameInRoman,audioUrl)
+            downloadViewModel.changePlayerButton(this, title, progresscontainer, audioname, playBtn,clip.nameInRoman!!,clip.audioUrl!!)
         }
     }
 
@@ -433,21 +418,19 @@
         shareIntent.type = "text/plain"
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-                if(filterList.size>0 )
-                {
-
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT,filterList[index].nameInRoman)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, filterList[index].nameInRoman + "\n" +  filterList[index].audioUrl)
-                }
-                else{
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT,list[index].nameInRoman)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, list[index].nameInRoman + "\n" +  list[index].audioUrl)
-                }
-
-
+        val clip = clipAt(index)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, clip.nameInRoman)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, clip.nameInRoman + "\n" + clip.audioUrl)
 
         startActivity(  Intent.createChooser(shareIntent, "Share link!"))
     }
+
+    /**
+     * Returns the clip at a tapped position. Example: if a search shows 2 of 114 clips, pos 1
+     * means filterList[1], not list[1].
+     */
+    private fun clipAt(pos: Int): MediaClips =
+        if (filterList.size > 0) filterList[pos] else list[pos]
 
     /**
      * Resets the player after leaving the screen; any exception from the reset is ignored.
